When a comment's content is replaced, the label can take or keep the size of the content that was there before. A size measured on the old page can still be applied after the new content has started loading. If the new content is an empty page, its zero height is thrown away and the label stays as tall as the old comment. Sizes measured on replaced content must be ignored. An empty page must shrink the label to its reported width and a height of one pixel. Otherwise comments show wrong heights and blank gaps.

The label sizes itself from what the page says about itself. A script reads `scrollWidth` and `scrollHeight` of `document.body`, joins them as "width:height" and passes the string to a query, and `handleDocumentSize` turns it into a `Dimension` that is handed to `handle` on the UI thread. Nothing in that string tells which content was measured. The Kotlin side therefore assumes that every report describes what the label shows now.

That assumption breaks as soon as content is replaced. The script runs in the browser, and its answer then goes through `Util.invokeLater`, so there are two delays between measuring and applying. If `loadContent` runs during either delay, the old page's size is still handed to `handle`. The next measurement probably corrects it, but until then the new comment has the old comment's height, and a layout pass may already have used it.

A concrete case: the first content is measured at 640 by 480 and the script reports "640:480". Before the queued block runs, `loadContent` starts the second content. Under the present lines the string has two parts, both numbers are positive, and `Dimension(640, 480)` goes to `handle` although that page is being replaced. What I want is for this report to be recognised as belonging to the first content and dropped.

The second problem comes from the check `width > 0 && height > 0`. The script sends "0:0" when there is no body, and dropping that is right, because there is nothing to measure. But a page whose body exists and has no content can report a real width and a height of zero, for example "640:0". The same check drops it, `handle` never runs, and the label keeps whatever size it had. If that was 640 by 480, an empty comment leaves a gap of 480 pixels.

The two cases share one outcome, the size of earlier content surviving a replacement, so I handle them together. The first needs the report to identify its page. The second needs the parser to tell a missing body from an empty one, and the width already does that: "0:0" has no width, while "640:0" has one.

For identification, the obvious candidate is the existing `loading` flag: ignore a report while a load is running. That is not enough. The flag says that some load is in progress, not which page a report came from, and it is cleared by any load that ends with status 200. If two loads follow each other closely, the end of the first could clear the flag while the second is still on its way, and the first page's size would pass the check.

Another option is to put a number into the script text when Kotlin builds it. That also has a hole. The script is sent asynchronously, so at the end of an overtaken load Kotlin would stamp the newer number on a script that may still run in the older page. The number has to come from the document that is measured, because only the document knows which content it is.

So I keep a counter, `currentPage`, raise it in `loadContent`, and write it as an HTML comment in front of the text that `processHtml` returns. A comment is permitted before the doctype, it becomes the first child of the document, and it is not rendered, so it affects neither the body nor its scroll size. I put it at the front and not at the end because a trailing comment would land in different places depending on how the processed HTML closes its tags. The front position does not depend on what `processHtml` produces.

The script then reads `document.firstChild`, takes its `data` if it is a comment node, and reports "page:width:height". In the first example the report is now "1:640:480" while `currentPage` is 2, so the size is ignored. When the second page reports "2:640:120", the numbers match and `Dimension(640, 120)` is handed on. For the empty page the report is "2:640:0", and `maxOf(height, 1)` makes it 640 by 1. One pixel keeps both dimensions positive, so nothing that receives the size has to cope with a zero it never got before.

The place of the comparison matters. The query handler probably runs on a browser thread, and the queued block may wait while other UI work calls `loadContent`. If I compared before queueing, a report could match, wait, and then be applied to newer content. The comparison therefore sits inside the `Util.invokeLater` block, immediately before `handle`. For the same reason I mark `currentPage` as `@Volatile`, like the `loading` flag next to it, so that a load started from another thread is seen.

This makes `handleDocumentSize` depend on the state of one label, so it becomes a member of the class, and the companion keeps only the parsing, which needs no state. I keep its parameter types and its `Response?` result, so the code that passes it the query's string and a size handler does not have to change. Parsing returns a small `SizeReport` with the page and the size, or null when the report cannot be used.

The remaining inputs keep their outcome. A missing body gives "2:0:0", which is dropped because the width is zero. A negative number is still dropped, and text that is not a number still lands in the catch block and is logged at debug level. A document without the leading comment, such as a blank page that the browser shows before any content, reports an empty page part like ":640:120". Converting the empty string to a number fails, so that report is dropped through the same catch block. That is right, since such a page is none of our comments.

Dropping a late report does not leave the label without a size. The report is dropped only because a newer load has started, and when that load ends with status 200 the label measures again. What I do not solve is the `loading` flag itself being cleared early by an overtaken load. In that window the new page may be measured half finished under its correct number, but its own load end measures it once more. The header comment describes the report format, so it has to change too.

A test should cover parsing first: "2:640:120" gives page 2 and 640 by 120, "2:640:0" gives 640 by 1, and "2:0:0", ":640:120" and the old two-part "640:120" give nothing. A second test should queue a report for one page, load new content before the queue runs, and check that the handler is never called. By hand, I would check that a label whose comment becomes empty collapses, and that `documentBackgroundScript` still works with the leading comment; it probably addresses the body or its styles and so is not affected.

@@ -2,7 +2,9 @@
  * Renders comment HTML in an embedded JCEF browser and sizes the Swing component to fit the
  * rendered page. New content comes through the shared apply task or a look-and-feel change, and
  * both set the loading flag. A load that ends with status 200 clears the flag, updates the
- * background and asks a JavaScript query for the body's "width:height". After that, bounds changes
+ * background and asks a JavaScript query for the body's size, reported as "page:width:height".
+ * Every loaded document carries its own page number, and a report from any page but the current
+ * one is ignored, so replaced content cannot resize the label. Later bounds changes
  * measure the page again, and a new size schedules revalidation only when it changes the preferred
  * size. Disposal runs from the parent disposable to the label, then the browser, then the handlers
  * and queries.
@@ -48,6 +50,11 @@
     }
   }
 
+  /**
+   * A size measured by the page script, together with the number of the page it was measured on.
+   */
+  private class SizeReport(val page: Int, val size: Dimension)
+
   private val browser = Browser()
 
   /**
@@ -103,6 +110,14 @@
   @Volatile
   private var loading = true
 
+  /**
+   * Number of the content most recently handed to the browser. It is written into the document and
+   * comes back with every size report, which tells a report about the current content from a late
+   * one about content that has been replaced.
+   */
+  @Volatile
+  private var currentPage = 0
+
   init {
     Disposer.register(parentDisposable, this)
     Disposer.register(this, browser)
@@ -149,6 +164,25 @@
     executeDocumentSizeScript(browser, loadEndQuery)
   }
 
+  /**
+   * Hands the reported size on the UI thread, but only if the page it was measured on is still the
+   * current one.
+   */
+  private fun handleDocumentSize(report: String, handle: (Dimension) -> Unit): Response? {
+    val sizeReport = parseSizeReport(report)
+    if (sizeReport != null) {
+      Util.invokeLater {
+        // Compared here and not before queueing, because new content may start loading while the
+        // report waits for the UI thread.
+        if (sizeReport.page == currentPage) {
+          handle(sizeReport.size)
+        }
+      }
+    }
+    // Returning null sends no response back to the page script.
+    return null
+  }
+
   override fun doSetBounds() {
     if (!loading) {
       executeDocumentSizeScript(browser, setBoundsQuery)
@@ -170,7 +204,11 @@
     // Set before the load starts, so measuring and background scripts wait until the new page
     // finishes loading.
     loading = true
-    browser.loadHTML(processHtml(content))
+    // The leading comment becomes the first child of the document, where the size script finds it.
+    // It is not rendered, so it does not influence the measured size.
+    val page = currentPage + 1
+    currentPage = page
+    browser.loadHTML("<!--$page-->" + processHtml(content))
   }
 
   override fun performUpdateBackground(whenToBePerformed: () -> Unit) {
@@ -194,36 +232,36 @@
       }
     }
 
-    // Expects "width:height" reported by the page script
-    private fun handleDocumentSize(size: String, handle: (Dimension) -> Unit): Response? {
-      (size.split(':').takeIf { it.size == 2 })?.let { list ->
-        try {
-          // For example, "640:120" becomes 640x120 and is handed on the UI thread; "0:0", text
-          // that is not a number, or a wrong part count is dropped, and parse errors are logged at
-          // debug level.
-          val width = list[0].toInt()
-          val height = list[1].toInt()
-          if (width > 0 && height > 0) {
-            val documentSize = Dimension(width, height)
-            Util.invokeLater {
-              handle(documentSize)
-            }
-          }
-        }
-        catch (t: Throwable) {
-          LOG.debug(t)
-        }
-      }
-      // Returning null sends no response back to the page script.
-      return null
+    // Expects "page:width:height" reported by the page script
+    private fun parseSizeReport(report: String): SizeReport? {
+      val parts = report.split(':').takeIf { it.size == 3 } ?: return null
+      return try {
+        // For example, "2:640:120" becomes 640x120 on page 2. An empty body has a width but no
+        // height, so "2:640:0" becomes 640x1 and the label does not keep its previous height.
+        // "2:0:0", text that is not a number, or a wrong part count is dropped, and parse errors
+        // are logged at debug level.
+        val page = parts[0].toInt()
+        val width = parts[1].toInt()
+        val height = parts[2].toInt()
+        if (width > 0 && height >= 0) SizeReport(page, Dimension(width, maxOf(height, 1))) else null
+      }
+      catch (t: Throwable) {
+        LOG.debug(t)
+        null
+      }
     }
 
     private fun executeDocumentSizeScript(browser: Browser, query: JBCefJSQuery) {
-      // The script reads the body's scroll size, or "0:0" when there is no body, and passes the
-      // string to the query, which calls the handler registered in init.
+      // The script reads the page number from the comment that loadContent puts in front of the
+      // document, and the body's scroll size, or "0:0" when there is no body. The number comes from
+      // the document itself because the script may run after another page has been requested. The
+      // resulting string goes to the query, which calls the handler registered in init.
       executeScript(browser,
+                    "var marker = document.firstChild; " +
+                    "var page = marker && marker.nodeType === Node.COMMENT_NODE ? marker.data : \"\"; " +
                     "var root = document.body; " +
-                    "var value = root ? \"\" + root.scrollWidth + \":\" + root.scrollHeight : \"0:0\"; " +
+                    "var size = root ? root.scrollWidth + \":\" + root.scrollHeight : \"0:0\"; " +
+                    "var value = page + \":\" + size; " +
                     query.inject("value"))
     }
 
